The owned-sku detail list can show its loading row and its retry row together. When the state says a page is being fetched but still carries the message from an earlier paging failure, the user sees progress and a failure with a retry for the same records, and can start a second request while one is running. Below the records there should be at most one paging row: loading while a page is being fetched, retry only when nothing is loading and a failure is recorded. Row keys, row contents, the closing spacer and construction stay as they are.

The tail of the kind 1 list is built from two unrelated checks. One adds "records-loading" when isPaging is true, the other adds "records-retry" when pagingErrorMessage is not null. Neither looks at the other, and the comment above them says outright that both can show at once if the state sets both. So the overlap is not an accident of ordering; the code allows it by design, and the design is what I think is wrong.

The two fields answer different questions. isPaging says what is happening now, while pagingErrorMessage says how an attempt ended. A user who taps retry moves the screen from the second situation to the first, and unless the message is cleared in the same step, both fields are set for the length of the new request. Whether the state holder clears the message at that point still has to be checked, but the list should not depend on it, because the state type plainly lets the two values coexist.

The visible effect is contradictory: a progress row with a failure row right under it, both about the same next page. The worse effect is that the retry row carries onRetry, so the action stays on offer while a page is already on its way. Whether a second tap really produces a duplicate request probably depends on the code behind that action. Taking the row away during loading removes the opportunity from the screen in either case.

Loading has to win over the message. If the message won, a tap on retry would leave the screen looking unchanged until the request finished, and the user would have no sign that the tap did anything. With loading first, the retry row gives way to the loading row at once. If the new attempt also fails, isPaging drops, the message is there, and the retry row returns.

Take a state with isPaging true and pagingErrorMessage set to "timeout". Under the present lines the first check adds "records-loading", the second adds "records-retry", and then "bottom-spacer" closes the list, so three entries follow the records. Under the new lines pagingRowFor returns PAGING_ROW_LOADING before it looks at the message, and only "records-loading" and "bottom-spacer" follow.

Now take isPaging false with the same message. Today only the second check passes and the list ends with "records-retry" and "bottom-spacer". The new lines skip the first test, find the message, return PAGING_ROW_RETRY and give the same two entries. With isPaging false and a null message the answer is PAGING_ROW_NONE, nothing is added, and the spacer follows the records directly, as it does now. The only combination whose result changes is the one where both are set.

The smallest fix would be to turn the second check into an else branch. That would behave correctly, but it leaves the rule buried in a method that needs a live list registry to run, which makes it awkward to pin down. I prefer to give the choice a small static method that takes only the state and returns which row applies, and to let a second method add that row. The outcomes are int constants, in keeping with the int kind this class already switches on. They are package-private, as is the choosing method, so nothing new is offered outside the package.

I also considered putting the rule elsewhere, by having the state drop its message whenever paging starts. That may be worth doing too, but it would have to hold for every place that produces such a state, and this list would still draw both rows the first time one of them forgot. The decision about which rows appear belongs to the code that adds the rows, so that is where I want the guarantee.

The rows themselves must not change. The loading row keeps its "records-loading" key and is still built from startTime; the retry row keeps "records-retry" and still receives endTime, onRetry and the state. The numeric arguments to a_2 move along untouched. I did think about one shared key, since the rows now take turns in one slot, but they hold different content, and a shared key would tie any remembered item state of one to the other. Separate keys stay the safer choice.

Zero records need no special treatment. The entry block for records is sized from the list, so an empty list contributes nothing and the paging row simply lands right after the title. A first page that fails still offers its retry, and a first page in progress shows only loading. The spacer is still added after the paging step, so it closes the list in every case.

Some comments go stale with the behaviour. The one calling the rows independent has to go, and the spacer comment should speak of a single paging row. The constructor description should also say when onRetry is on offer, because a reader who passes that action would otherwise assume it is reachable whenever a message exists. The constructor signature is unchanged, so PullRefreshContent2, which passes its six values in the present order, compiles as before. What it will notice is that the retry row is absent while a page loads.

A test should pin the four combinations of isPaging and a null or non-null pagingErrorMessage against pagingRowFor, with the both-set case as the one that matters most. If the registry can be driven from a test, a second check is worthwhile: build the list with both values set and confirm that "records-loading" is added, "records-retry" is not, and "bottom-spacer" comes last. That covers the step from the chosen value to the row, which the first test alone does not reach.

@@ -26,10 +26,17 @@
  * screen. The Object fields change meaning with kind.
  */
 public final class LazyListContent implements D6.d_2 {
+    // The paging row that follows the records of kind 1. The values exclude each other, so the
+    // list never shows progress and a failure for the same page.
+    static final int PAGING_ROW_NONE = 0;
+    static final int PAGING_ROW_LOADING = 1;
+    static final int PAGING_ROW_RETRY = 2;
+
     // Selects which lazy list body is built.
     public final int kind;
     public final long startTime;
     public final long endTime;
+    // In kind 1 this is handed to the retry row only, so it is not on offer while a page loads.
     public final D6.a_2 onRetry;
     public final Object items;
     public final Object title;
@@ -38,6 +45,9 @@
     /**
      * The kind 1 layout is items = ui state, title = action for the refresh notice, subtitle =
      * sku, and onRetry = paging retry Action.
+     *
+     * At most one paging row follows the records. startTime goes to the loading row, and endTime
+     * and onRetry go to the retry row, which is added only while no page is loading.
      */
     public LazyListContent(BriteNexDetailUiState state, D6.a_2 onAction, BriteNex sku, long startTime, D6.a_2 onRetry, long endTime) {
         this.kind = 1;
@@ -62,6 +72,20 @@
         this.onRetry = onRetry;
         this.subtitle = subtitle;
     } */
+
+    /**
+     * Picks the paging row for a state. Loading wins over an error message, because a message that
+     * is still set while a page loads belongs to an earlier attempt.
+     */
+    static int pagingRowFor(BriteNexDetailUiState state) {
+        if (state.isPaging) {
+            return PAGING_ROW_LOADING;
+        }
+        if (state.pagingErrorMessage != null) {
+            return PAGING_ROW_RETRY;
+        }
+        return PAGING_ROW_NONE;
+    }
 
     @Override
     public final Object a(Object obj) {
@@ -92,17 +116,31 @@
                 // Records use per-index keys from the records list. Zero records still leave the
                 // title and spacer in place.
                 itemRegistry2.addEntry(briteNexDetailUiState.records.size(), new ListItemMapper(new ShowcaseLambda(2), 24, briteNexDetailUiState.records), new ListElementGetter(14, briteNexDetailUiState.records), new a_2(new AftersaleListItemContent(5, briteNexDetailUiState.records), true, -632812321));
-                // The loading row and the retry row are independent, so both can show at once if
-                // the state sets both.
-                if (briteNexDetailUiState.isPaging) {
-                    h_2.addHeader(itemRegistry2, "records-loading", new a_2(new AftersaleButtonContent(this.startTime, 14), true, -1560325558), 2);
-                }
-                if (briteNexDetailUiState.pagingErrorMessage != null) {
-                    h_2.addHeader(itemRegistry2, "records-retry", new a_2(new ListItemContent2(3, this.endTime, this.onRetry, briteNexDetailUiState), true, -2018961077), 2);
-                }
-                // The spacer is added last so it always closes the list, after any paging rows.
+                // The loading row and the retry row take turns, so at most one of them is added
+                // even if the state sets both.
+                addPagingRow(itemRegistry2, briteNexDetailUiState);
+                // The spacer is added last so it always closes the list, after the paging row if
+                // there is one.
                 h_2.addHeader(itemRegistry2, "bottom-spacer", LambdaCache.lambdaCache2, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the paging row that the state calls for, or nothing. The two rows keep separate keys,
+     * so item state of one is never attached to the other when they swap.
+     */
+    private void addPagingRow(h_2 itemRegistry, BriteNexDetailUiState state) {
+        switch (pagingRowFor(state)) {
+            case PAGING_ROW_LOADING:
+                h_2.addHeader(itemRegistry, "records-loading", new a_2(new AftersaleButtonContent(this.startTime, 14), true, -1560325558), 2);
+                break;
+            case PAGING_ROW_RETRY:
+                h_2.addHeader(itemRegistry, "records-retry", new a_2(new ListItemContent2(3, this.endTime, this.onRetry, state), true, -2018961077), 2);
+                break;
+            default:
+                // Nothing is loading and nothing failed, so the spacer follows the records.
+                break;
+        }
+    }
 }
